The tap-loading helper and the buffer setup in icetfdd are harder to read than they need to be. Buffer type codes sit in char variables that must be cast to byte at every use. Inside the tap loader, the file, its buffer and the running tap sum reuse names that the class already uses for other things, including the GAIN setting. That invites mistakes when the code is touched. I want these locals declared plainly and named for what they hold, with no change to behaviour, the files read or the log text.

The format code for a data buffer is currently written in two steps. A char local holds the letter, for example tp set to 'I' in open() and fmt set to 'F' in getFilterTaps. Every call to getDataBuffer then casts that local with (byte). The char type only exists to be thrown away. Whoever reads the call has to check that the cast is harmless, and anyone who adds a buffer has to remember to repeat it. The method clearly takes a byte, since that is what the cast produces, so the code should be declared as a byte to begin with.

Java allows that directly. A compile-time constant char such as 'I' fits in a byte, so byte tp = 'I' compiles without a cast and holds the same value, 73. Likewise 'F' becomes 70. The calls become hi.getDataBuffer(tl,tp), ho.getDataBuffer(tl,tp) and the tap-buffer request with fmt, and they receive exactly the bytes they receive today. I prefer this to writing (byte)'I' inline at each call. A named local with its "integer data buffers" comment keeps the one place that states the choice, which is the current intent, minus the detour through char.

The second awkwardness is in getFilterTaps. Its locals are named hf, dbf and gain. As far as I can tell, the class also uses those three names for its own members: the filter history file, a data buffer and the integer GAIN setting passed to the library. The locals therefore shadow them. The shadowing is harmless today because the method never means the members. It is still a trap. The worst case is gain: inside this method it is a float sum of scaled taps, while in the rest of the class it is the downconverter's gain. A later edit that wants the real GAIN inside this method would silently read the tap sum.

Renaming the locals fixes this without touching any member. The tap file becomes hfir, its buffer dbt, and the sum sum. I leave the members alone because other code may rely on them, and removing them for looking unused is not my call here. The log message keeps its exact text, "Read filter file=... taps=... gain=...". Only the variable that feeds the gain value changes name, so the printed value is the same float. While I am in that loop I also drop the stray semicolon after its closing brace. It is an empty statement that looks like a typo next to the loop.

The scale selection stays as two if tests on the file's format, now asked of hfir. I considered folding them into a conditional expression, but the two-line form matches the comment above it, and rewriting it would go beyond the naming problem. The constants stay exactly as written. Taking format "SI" as an example: it ends with I, so scale is 1./65536, and a stored tap of 32768 becomes 0.5 both before and after the change. For "SL" the scale is 1./(1<<17), so the same 32768 becomes 0.25. For a float format neither test matches and scale stays 1.0.

Since nothing observable should move, the edge cases are about preserving values. The byte constants must equal the old casts, which they do for 'I' and 'F'. The order of open, read and close on the tap file is unchanged, and so is the size taken from its size field. The sum still accumulates after each tap is scaled, so the logged gain is the same figure. No filter file names, defaults or library settings are involved.

Nothing else in the class needs to follow. getFilterTaps keeps its private signature and return value. The buffer locals in open() feed the same getDataBuffer calls. The existing test that runs icetfdd with FREQ=1e5 and extra arguments should produce identical output files.

A useful test would pin down the loader's contract, since that is where the renaming happens. It would load an integer-format tap file, check that the returned array equals the stored values times 1/65536, and check that the logged gain equals their sum. A run of the primitive with default filters, compared against a stored reference output, would confirm that the buffer type codes still select integer buffers.

@@ -97,9 +97,9 @@
 
 tl = MA.getL("/TL",tl);				// set the vector length as appropriate
 
-char tp = 'I';	// integer data buffers
-dbi = hi.getDataBuffer(tl,(byte) tp);
-dbo = ho.getDataBuffer(tl,(byte) tp);
+byte tp = 'I';	// integer data buffers
+dbi = hi.getDataBuffer(tl,tp);
+dbo = ho.getDataBuffer(tl,tp);
 
 return NORMAL; }
 
@@ -131,31 +131,31 @@
 	
 private float[] getFilterTaps(String fn) {
 	
-DataFile hf = new DataFile(this, fn);
-hf.open();
+DataFile hfir = new DataFile(this, fn);
+hfir.open();
 
-int nfir = (int) hf.size;
+int nfir = (int) hfir.size;
 
-char fmt = 'F';
+byte fmt = 'F';
 double scale = 1.0;
 // Integer taps are scaled to floats: 1/65536 for I, 1/131072 for L.
-if (hf.getFormat().endsWith("I")) scale = 1./65536;
-if (hf.getFormat().endsWith("L")) scale = 1./(1<<17);
+if (hfir.getFormat().endsWith("I")) scale = 1./65536;
+if (hfir.getFormat().endsWith("L")) scale = 1./(1<<17);
 
-Data dbf = hf.getDataBuffer(nfir,(byte) fmt);
-hf.read(dbf);
-hf.close();
+Data dbt = hfir.getDataBuffer(nfir,fmt);
+hfir.read(dbt);
+hfir.close();
 
 float[] h = new float[nfir];
-dbf.toArray(h);
+dbt.toArray(h);
 
-float gain = 0;
+float sum = 0;
 
 for (int i=0; i<nfir; i++) {	// scale the taps and sum the overall gain
 h[i] *= scale;
-gain += h[i]; };
+sum += h[i]; }
 
-M.info("Read filter file="+fn+" taps="+nfir+" gain="+gain);
+M.info("Read filter file="+fn+" taps="+nfir+" gain="+sum);
 
 return h; }
 
